Speech that belongs to one request can end up tagged with different input methods. Each utterance takes whatever input method is in effect at the moment the engine reports it, so switching mode halfway through a long answer splits that answer between two input methods. Callers that start a request need a way to fix the input method for the rest of that request. They also need to release it explicitly, and it should be released automatically when the request ends or the manager stops. Without a pin, the current live behaviour must stay exactly as it is.

Today every utterance goes through onTtsCreated. That method calls contextSupplier.get() and passes the result straight to ttsControl.createTtsEvent together with the id, metadata and audio stream. The javadoc says this is deliberate: a mode switch during a request applies to later utterances. That is one reasonable policy, but it is the only one on offer. A request whose answer arrives as several utterances can be tagged partly with one input method and partly with another. Downstream, the events in TtsControl and whatever listens to them probably decide things such as presentation from that tag.

The supplier is passed in through the constructor. In one wiring it is a method reference to the voice service controller's current input method, so it reports live state. It has no idea when a request starts or ends. The manager is the natural place to remember a value for the length of a request, because onEnd already marks the end of a request by clearing the event. The request-sending code calls getLastEvent and then onEnd around sending a new request.

I want an opt-in pin. A caller asks the manager to capture the input method in effect now. From then on every utterance is tagged with that captured value instead of a fresh read. A matching release call goes back to live reads. I also want a small query so callers can tell whether a pin is active. Nothing changes for code that never pins: with no pin set, onTtsCreated still calls contextSupplier.get() per utterance, exactly as now.

I considered wrapping the supplier in a capturing supplier at construction time. The wrapper would have to be built by every module that constructs the manager, and each would need to know about request boundaries. That spreads one policy over several factories. I also considered passing the input method in through onEvent, but onEvent carries an event, not a mode. A field on the manager keeps the policy in one class and leaves every constructor call as it is.

The utterance callback is registered with the engine, so it probably runs on the engine's thread. Pinning and releasing will come from the request path. The field is therefore volatile. onTtsCreated reads it once into a local, so a release arriving between the null check and the use cannot turn a pinned read into a null tag. If the supplier itself returns null at pin time, the pin stays null and utterances simply keep reading live. That avoids tagging everything with null.

The pin must not outlive its request. onEnd already clears the TtsControl event at the end of a request, so it also drops the pin. Otherwise a pin forgotten by one caller would freeze the input method for every later request. onStop shuts the handler down and now drops the pin too, so a restart through onStart begins with live reads. Pinning twice replaces the earlier value with the current input method. The class comment stays accurate because it only says utterances are tagged with the input method in effect when they arrive, and that is still the default. The javadoc on onTtsCreated, though, would become false, so I extend it to describe the pinned case.

Take a request whose engine produces two utterances. The supplier returns mode A when the first arrives and mode B when the second arrives. Under the present lines the events are tagged A and then B. If the caller pins while A is in effect, the new lines tag both events A. After release or onEnd, a third utterance arriving under B is tagged B, which matches the old behaviour. Without any pin, the same two utterances give A then B, unchanged.

A test should cover four things. With no pin, createTtsEvent receives each fresh supplier value. After a pin, a change in the supplier does not reach createTtsEvent. Both the release call and onEnd return to live values. Pinning while the supplier yields null leaves the query reporting false.

@@ -37,6 +37,8 @@
     private TtsControl ttsControl;
     private TtsEngine engine;
     private Supplier<InputMethodType> contextSupplier;
+    // Input method captured by pinInputMethod; null while utterances follow contextSupplier live.
+    private volatile InputMethodType pinnedInputMethod;
 
     public TtsManager(Map<BixbyStateListener, Handler> handlers, Map<AgentListener, Handler> listenerHandlers, TtsEngine engine, Supplier<InputMethodType> contextSupplier, dagger.Lazy<SummaryReporter> summaryProvider, Supplier<Long> clock, AbstractTtsEvent.EnabledProvider enabledProvider) {
         this.ttsControl = new TtsControl(handlers, listenerHandlers, summaryProvider, clock, enabledProvider);
@@ -46,11 +48,35 @@
 
     /**
      * Reads the input method as each utterance arrives, so a mode switch during a request applies
-     * to later utterances. Always reports the utterance as handled.
+     * to later utterances, unless an input method is pinned, in which case every utterance is
+     * tagged with the pinned one until it is released. Always reports the utterance as handled.
      */
     private boolean onTtsCreated(int id, TtsResponse.Metadata metadata, AudioStream request) {
-        ttsControl.createTtsEvent(id, metadata, request, contextSupplier.get());
+        InputMethodType pinned = pinnedInputMethod;
+        InputMethodType inputMethod = pinned != null ? pinned : contextSupplier.get();
+        ttsControl.createTtsEvent(id, metadata, request, inputMethod);
         return true;
+    }
+
+    /**
+     * Captures the input method in effect now and tags every following utterance with it, so a
+     * mode switch in the middle of a request does not split its speech across input methods.
+     * Calling it again replaces the pinned value with the current one. If no input method is
+     * available, nothing is pinned. The pin lasts until releaseInputMethod, onEnd or onStop.
+     */
+    public void pinInputMethod() {
+        pinnedInputMethod = contextSupplier.get();
+    }
+
+    /**
+     * Drops any pinned input method, so later utterances read the current one again.
+     */
+    public void releaseInputMethod() {
+        pinnedInputMethod = null;
+    }
+
+    public boolean isInputMethodPinned() {
+        return pinnedInputMethod != null;
     }
 
     /**
@@ -77,11 +103,13 @@
     @Override
     public void onEnd() {
         ttsControl.clearTtsEvent();
+        releaseInputMethod();
     }
 
     @Override
     public void onStop() {
         ttsHandler.shutdown();
+        releaseInputMethod();
     }
 
     @Override
